Several assertions in the snap controller test cannot fail when the field they check is missing. They read a value through a JSON pointer and compare it with 0, false or an empty string. Jackson returns exactly those defaults for a missing node. So the checks for the clamped subclient appId, add false on an edit, the default vendor.id and the empty appId.clientName pass even if the controller never sends those fields. The tests should prove each field is really sent, with the right JSON type, as their comments say.

The test builds request and reply trees with Jackson and checks fields in two ways. One is `get`, which returns Java null for an absent field, so a following `asInt` or `asBoolean` throws and the test fails. The other is `at` with a JSON pointer, which never returns null. For an absent path it returns a missing node, and a missing node answers `asInt` with 0, `asBoolean` with false and `asText` with an empty string. Any `at` check whose expected value is one of those defaults is therefore vacuous. It passes whether or not the field exists.

Four checks fall into that trap. In the array listing test, the subclient case expects `sent(1).at("/MMSMGetArrayListReq/appId").asInt()` to be 0, and the comment claims the negative id is clamped to 0. In the add-array test, the EDITARRAYCONFIG call expects `at("/MMSMSetArrayDetailsReq/add").asBoolean()` to be false, and the comment says add false is sent. In the vendor configuration test, `request.at("/vendor/id").asInt()` is expected to be 0 "by default". In the snap operation test, `request.at("/appId/clientName").asText()` is expected to be "", and the comment says it is "sent as an empty string". Every one of these comments describes a field that goes out, but the assertion would still hold if the controller dropped it.

Take the edit call. Suppose the controller stops writing add whenever it is false, so the request is just {"MMSMSetArrayDetailsReq":{"info":{...},...}}. Today `at` yields a missing node, `asBoolean` gives false and `assertFalse` passes. The server on the other side would then see no add flag at all, and the test would not notice. The vendor case works the same way. A request of {"vendor":{"name":"NetApp"}} gives 0 for `/vendor/id` today, exactly as if {"id":0} had been sent.

A JSON null or a wrongly typed value slips through too. {"id":null} reads as 0 through `asInt`, {"add":null} reads as false, and a string "0" also reads as 0. The comments speak of a number, a boolean and a string, so the type is part of what should be pinned down.

I want one small private helper in the test class. It resolves the pointer, fails when the result is a missing node or a JSON null, and returns the node. The failure message names the pointer and the tree it searched, so a failure says which field went absent from which request. Each of the four sites then asserts the node's type (`isIntegralNumber` for the two ids, `isBoolean` for add, `isTextual` for clientName) before comparing the value as before. The expected values stay the same: 0, false, 0 and "". So the sharpened checks accept everything the old ones accepted when the field is really there, and reject only the absent, null or wrongly typed cases.

I considered switching these sites to `get` chains, which already fail on absence. But a chain like `request.get("appId").get("clientName")` throws a bare NullPointerException when an intermediate object is missing, which says little. It also still lets a JSON null through, since `NullNode.asInt` is 0. Another option is an assertion that compares the pointer's node with `IntNode`, `BooleanNode` or `TextNode` values. That would need new imports and reads less clearly than a presence check followed by a type check. The helper keeps the pointer style the file already uses and adds only JUnit assertions the file imports.

I leave alone the checks that use `get` and expect defaults, such as clientId 0 in the details test or copyId and jobId 0 in the volume tests. A missing field there already fails through a null dereference, so they are not vacuous in the way the `at` checks are. The deliberate missing-node check on `/userPassword/password` stays as it is too, because absence is exactly what it asserts.

The helper uses `assertFalse` with a message supplier. That overload is part of JUnit Jupiter, so no new import is needed beyond the existing static imports and `JsonNode`. I put it just after the QCOMMAND constant, where the class's shared pieces sit.

All four comments need light touches. For the appId and vendor.id sites I note that the field must be found and be a number. For add I note that a missing or null add would also read as false. For clientName I note that `asText` on a missing node is itself empty. The original claims in those comments stay true and are now enforced.

One edge case: if the controller really serialises one of these fields differently, say add as the string "false", the sharpened test fails where the old one passed. That is intended, because such a request would not match the protocol the comments describe. No check is dropped or loosened. The tests now assert presence, type and value where before only a value that any absence satisfied was asserted.

@@ -19,6 +19,17 @@
      * name each test appends.
      */
     private static final String QCOMMAND = "POST /qcommand/qoperation execute ";
+
+    /**
+     * Looks up pointer under root and fails if nothing real is there. A missing node reads as 0,
+     * false or an empty string through asInt, asBoolean and asText, and a JSON null as 0 or
+     * false, so a check against one of those defaults passes even when the field was never sent.
+     */
+    private static JsonNode present(JsonNode root, String pointer) {
+        JsonNode node = root.at(pointer);
+        assertFalse(node.isMissingNode() || node.isNull(), () -> pointer + " is absent from " + root);
+        return node;
+    }
 
     @Test
     void listsArraysWithoutStoredPasswordAtEachLevel() {
@@ -59,7 +70,11 @@
         // else is array level, with no entity id and no assocType on the element.
         JsonNode subclient = call("POST", "getAllArrays.do", "assocType", "2", "id", "-1").json().get(0);
         assertEquals("MMSM_AT_SUBCLIENT", subclient.get("assocType").asText());
-        assertEquals(0, sent(1).at("/MMSMGetArrayListReq/appId").asInt());
+        // at gives a missing node when appId is not sent, and asInt reads that as 0, so the field
+        // must be found and be a number before its value means anything.
+        JsonNode appId = present(sent(1), "/MMSMGetArrayListReq/appId");
+        assertTrue(appId.isIntegralNumber());
+        assertEquals(0, appId.asInt());
         // The clamp applies only to the request; the element keeps the id as given, -1.
         assertEquals(-1, subclient.get("appId").asInt());
         JsonNode client = call("POST", "getAllArrays.do", "assocType", "3", "id", "8").json().get(0);
@@ -103,10 +118,13 @@
         // This call leaves isEnabled out of info.
         assertFalse(request.get("info").has("isEnabled"));
 
-        // An action other than addArray, here EDITARRAYCONFIG, sends add false.
+        // An action other than addArray, here EDITARRAYCONFIG, sends add false; the field must be
+        // a real boolean, since a missing or null add would also read as false.
         params[params.length - 1] = "EDITARRAYCONFIG";
         call("POST", "addArray.do", params);
-        assertFalse(sent(1).at("/MMSMSetArrayDetailsReq/add").asBoolean());
+        JsonNode add = present(sent(1), "/MMSMSetArrayDetailsReq/add");
+        assertTrue(add.isBoolean());
+        assertFalse(add.asBoolean());
     }
 
     @Test
@@ -148,8 +166,11 @@
         assertEquals(2, configs.get("configList").size());
         JsonNode request = sent(1).get("MMSMGetVendorConfigListReq");
         assertEquals("NetApp", request.at("/vendor/name").asText());
-        // Only the vendor name is given, so vendor.id defaults to 0.
-        assertEquals(0, request.at("/vendor/id").asInt());
+        // Only the vendor name is given, so vendor.id defaults to 0; it must still be found and be
+        // a number, because a missing id would also read as 0.
+        JsonNode vendorId = present(request, "/vendor/id");
+        assertTrue(vendorId.isIntegralNumber());
+        assertEquals(0, vendorId.asInt());
         assertEquals("MMSM_AT_SUBCLIENT", request.get("assocType").asText());
 
         // A response without configs gives null.
@@ -243,8 +264,11 @@
         assertEquals(2, request.at("/volumes/0/commCellId").asInt());
         assertEquals("/mnt", request.at("/volumes/0/destPath").asText());
         assertEquals(1, request.at("/volumes/0/doVSSProtection").asInt());
-        // appId.clientName is sent as an empty string.
-        assertEquals("", request.at("/appId/clientName").asText());
+        // appId.clientName is sent as an empty string; asText on a missing node is also empty, so
+        // the field has to be found and be text.
+        JsonNode clientName = present(request, "/appId/clientName");
+        assertTrue(clientName.isTextual());
+        assertEquals("", clientName.asText());
     }
 
     @Test
